The waiting screen's timer does not follow the fragment's start and stop reliably. If the screen is left and reopened within two seconds, the wait begun by the earlier start can still start the timer, so counting begins too soon. And if a subscriber to TimerElapsedEvent stops the fragment while handling the event, the timer starts itself again and keeps posting events for a stopped screen. After onStop nothing should count or post, and each onStart should get its full two-second wait. Timing during an uninterrupted stay on the screen should not change.

The header comment promises a counter that starts two seconds after onStart and runs only while the fragment is started. The code breaks that promise in two places, and both have the same root: something belonging to the timer outlives onStop. In one case it is the initial wait, and in the other it is the tick that is currently executing.

The first case is in onStart. It calls runWithDelay(2000L) and keeps nothing with which to cancel the wait. The block compensates by checking that the lifecycle is at least STARTED when the delay ends. That check answers whether the fragment is started now, but not whether it is still in the same start that began the wait. A stop followed by a quick restart makes the two questions give different answers.

Suppose onStart runs at 0 ms, onStop at 500 ms and a second onStart at 1500 ms. Under the present lines the first wait ends at 2000 ms, finds the fragment started and calls startTimer, only 500 ms after the second onStart. The second wait ends at 3500 ms and has no effect, because startTimer is guarded by isRunning. With the wait cancelled in onStop, the only start left is the one at 3500 ms, a full 2000 ms after the second onStart.

The second case is in tick. When counter equals maxItems, it sets counter to 0, posts TimerElapsedEvent, and then calls stopTimer and startTimer unconditionally. EventBus runs a subscriber inside post when its thread mode is the posting thread, or when it is the main mode and the post comes from the main thread. This timer ticks on the main thread, so a subscriber can do its work before post returns.

If such a subscriber removes or replaces this fragment with an immediate transaction, onStop runs inside post. It calls stopTimer, which sets isRunning to false and removes the pending callbacks. Control then returns to tick, where stopTimer does nothing because isRunning is already false, and startTimer sets it to true again. The immediate tick raises counter to 1 and posts another one for 1000 ms later. No further onStop is due for that start, so the stopped fragment keeps counting and posts an event at the end of every cycle. Under the new lines tick sees that isRunning is false after post and returns, with counter at 0 and nothing in the handler.

I do not know whether a current subscriber stops the fragment synchronously; that still has to be checked. An ordinary commit would probably run after tick has returned, and then onStop removes the pending tick as intended. The timer should not depend on which kind of transaction a subscriber picks, though, so the check belongs here either way.

For the wait, I use the handler that already carries the ticks. A single startRunnable is posted with the same two-second delay, and stopTimer removes it in the same way as it removes tickRunnable. The instance has to be a kept property, because removeCallbacks matches by identity and a fresh lambda for each start could not be found again. The alternative is to keep runWithDelay and number each start, so that an old wait can recognise that it is stale. That works, but it leaves old waits queued and holding the fragment, and it adds a counter that only exists to ignore them. Cancelling is simpler and makes the lifecycle check unnecessary.

This forces a change in stopTimer. At present its whole body sits inside an isRunning check, and during the initial wait isRunning is still false. If I only added a removeCallbacks call inside that check, the wait would survive in exactly the situation I want to fix. So stopTimer becomes unconditional: it clears the flag and removes both runnables. Removing a callback that is not queued is harmless, so calling it on an idle timer has no effect.

For tick, I also stop using the stopTimer and startTimer pair as a way of beginning the next cycle. The present comment explains what that pair achieves: a tick runs at once, so the next cycle begins with counter at 1. I set counter to 1 directly and fall through to the same postDelayed call with 1000 ms. In an uninterrupted run the event is still posted when counter reaches maxItems, and the following tick still comes 1000 ms later, so the spacing between events is the same as before.

Checking isRunning after post is enough even if a subscriber stops and restarts the fragment within the same call. The restart only queues startRunnable and does not set isRunning, so tick still returns and the new start waits its two seconds. Where a cycle is cut off between ticks, stopTimer leaves counter alone, as it does now. I am not changing that, because it is a separate decision about how interrupted cycles are counted.

Nothing changes for callers. DigitalExpenseFragment creates the screen through newInstance, whose signature and argument key stay as they are. The imports of Lifecycle and runWithDelay served only the old block in onStart, so they go with it. The header comment speaks only of cancelling a pending tick, and it needs to cover the waiting start and a stop during event delivery as well.

A test should drive the main looper with a controlled clock. One case should start, stop and restart within two seconds, and check that no tick happens until two seconds after the second start. Another should register a subscriber that moves the fragment out of the started state while handling TimerElapsedEvent, advance the clock past another full cycle, and expect no second event. A third should leave the fragment started for two cycles and pin down the present spacing between events.

@@ -2,7 +2,8 @@
  * Shows a waiting screen with the contract name and runs a repeating main-thread counter while the
  * fragment is started. The counter starts two seconds after onStart and then ticks once a second.
  * Every maxItems ticks it posts a TimerElapsedEvent on the default EventBus and starts a new
- * cycle. onStop cancels any pending tick.
+ * cycle. onStop cancels a start that is still waiting as well as any pending tick. If a subscriber
+ * stops the fragment while it handles the event, no new cycle begins.
  */
 package com.evridor.wepod.view.fragments.contracts.digitalexpense
 
@@ -14,9 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
 import binding.FragmentWaitingToConfirmBinding
-import com.evridor.wepod.system.util.runWithDelay
 import events.TimerElapsedEvent
 import res.LayoutRes
 import org.greenrobot.eventbus.EventBus
@@ -39,13 +38,7 @@
 
     override fun onStart() {
         super.onStart()
-        runWithDelay(2000L) {
-            // The delay can end after onStop, so the timer starts only if the fragment is still
-            // started.
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                startTimer()
-            }
-        }
+        scheduleStart()
     }
 
     override fun onStop() {
@@ -56,6 +49,11 @@
     companion object {
 
         private const val CONTRACT_NAME = "contract_NAME"
+
+        /**
+         * Time between onStart and the first tick.
+         */
+        private const val START_DELAY_MILLIS = 2000L
 
         fun newInstance(contractName: String): WaitingToConfirmFragment =
            WaitingToConfirmFragment().apply {
@@ -85,6 +83,20 @@
      */
     private var tickRunnable = Runnable { tick() }
 
+    /**
+     * Also a single instance, so stopTimer can cancel a start that is still waiting. Otherwise the
+     * wait of an earlier onStart could start the timer too soon after the next one.
+     */
+    private val startRunnable = Runnable { startTimer() }
+
+    /**
+     * Starts the timer after START_DELAY_MILLIS unless stopTimer is called first. isRunning stays
+     * false during the wait.
+     */
+    private fun scheduleStart() {
+        handler.postDelayed(startRunnable, START_DELAY_MILLIS)
+    }
+
     private fun startTimer() {
         if (!isRunning) {
             isRunning = true
@@ -92,26 +104,31 @@
         }
     }
 
+    /**
+     * Does not depend on isRunning, because a start can be waiting while isRunning is still false.
+     */
     private fun stopTimer() {
-        if (isRunning) {
-            isRunning = false
-            handler.removeCallbacks(tickRunnable)
-        }
+        isRunning = false
+        handler.removeCallbacks(startRunnable)
+        handler.removeCallbacks(tickRunnable)
     }
 
     private fun tick() {
-        if (isRunning) {
-            counter++
-            if (counter == maxItems) {
-                counter = 0
-                EventBus.getDefault().post(TimerElapsedEvent())
-                // Stopping and then starting again sets isRunning anew and runs a tick at once, so
-                // the next cycle begins with counter at 1.
-                stopTimer()
-                startTimer()
-            } else {
-                handler.postDelayed(tickRunnable, 1000)
+        if (!isRunning) {
+            return
+        }
+        counter++
+        if (counter == maxItems) {
+            counter = 0
+            EventBus.getDefault().post(TimerElapsedEvent())
+            // Subscribers can run inside post and stop the fragment, and then the timer must stay
+            // stopped.
+            if (!isRunning) {
+                return
             }
+            // The tick that ends a cycle is also the first tick of the next one.
+            counter = 1
         }
+        handler.postDelayed(tickRunnable, 1000)
     }
 }
